The sticker screen always opens on the online page. A caller that wants to show the user their saved stickers, for example right after a download, cannot open the screen on that page. Once the screen is showing, a caller also has no way to switch it there.

It should be possible to ask for the starting page when creating the screen, and to switch pages while it is visible. Plain creation must still open on the online page as today. Requests for a page that does not exist should be ignored safely rather than crash.

Today onCreateView inflates the layout and fills the pager through setupViewPager, which adds StickerOnlineFragment first and StickerDownloadFragment second. It then builds the tab strip in initMagicIndicator7 and returns. Nothing ever calls setCurrentItem outside the title click listeners, so the pager always starts at position 0, the online list. The fragment takes no arguments and exposes no method that touches viewPager. Code that hosts it can create it and nothing more. Opening on the saved stickers, or jumping there later, would mean reaching into the fragment's views from outside, and those fields are private.

The usual way for a fragment to take a starting option is through its arguments bundle. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. So I want a static factory that takes the page index, puts it in a Bundle and calls setArguments. The no-argument constructor stays untouched. The framework needs it, and any existing new StickerMainFragment() call keeps opening on the online page because the missing argument resolves to that page.

Callers need to name the pages without hard-coding 0 and 1. So I add public constants for the two positions at the top of the class. Their values follow directly from the adding order in setupViewPager and the order of tabNames. I also extend the tabNames comment so whoever reorders pages knows these constants must move with them. The bundle key itself stays private, since only the factory and the reader use it.

The starting page is applied in onCreateView right after initMagicIndicator7. By then the adapter is set, and ViewPagerHelper.bind has hooked the indicator to the pager. Calling setCurrentItem(initialTab, false) then jumps without a slide animation. Selecting the page also goes through the pager's listeners, so the line indicator and the title colours should follow without extra work. Doing this before the bind would leave the indicator showing the first title while the pager sits on the second. I skip the call when the requested page equals the current item, which right after setAdapter is 0, so the default path does nothing new.

The index has to be checked against what the adapter really holds. A small helper reads the arguments, defaults to the online page when there are none, and returns the online page again if the value is negative or not below getCount(). Bounding by the adapter count rather than by a fixed 2 keeps the check honest if a page is ever added in setupViewPager. For example, with no arguments the screen opens at 0, exactly as today. With an initial tab of 1, the present code still opens at 0, while the new code opens at 1 and the indicator highlights DOWNLOADED. With a bogus value of 5, the count is 2, so 5 >= 2 and the screen falls back to 0 instead of passing an out-of-range position to the pager.

For switching while visible, I add a public method that selects a page with the normal animation. It is meant for cases like a host wanting to reveal saved stickers after a download finishes. It returns quietly if the view has not been created yet, since viewPager is null before onCreateView. It also returns if the pager has no adapter, or if the index falls outside the adapter's pages. Silently ignoring a bad index suits a UI nudge better than throwing from a callback.

I considered handling the selected page across rotation myself with onSaveInstanceState. The pager has an id from the layout, so it probably saves and restores its own current item during view state restoration. That restoration runs after onCreateView, so a user who swiped to the saved page and rotated should stay there and not be thrown back to the argument's page. Adding my own saved state would duplicate that and could fight with it. I leave it alone, though this ordering still has to be checked on a device.

Nothing else in the file needs to change. TabPagerAdapter still returns POSITION_NONE and keeps its parallel lists. The title click listeners still call setCurrentItem(index) with animation. The header comment's description of onCreateView stays accurate, because the new step comes after everything it lists. The only behaviour a caller can notice is opt-in: the factory and the switching method. A fragment created the old way behaves identically.

A test should pin down several things. A fragment built with no arguments shows page 0. Building it with the downloaded constant shows page 1, and the indicator's selection matches. Values of -1 and 2 both land on page 0 without an exception. Calling the switch method before the view exists, or with an out-of-range index, leaves everything unchanged. Calling it with 1 on a visible screen moves the pager to the saved list.

@@ -44,6 +44,13 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class StickerMainFragment extends Fragment {
+    /** Position of the online sticker page, matching the first entry of tabNames. */
+    public static final int TAB_ONLINE = 0;
+    /** Position of the saved sticker page, matching the second entry of tabNames. */
+    public static final int TAB_DOWNLOADED = 1;
+    /** Argument key holding the page to show when the screen first opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     MaterialRippleLayout stick_page_back;
     RelativeLayout layouttop;
     private ViewPager viewPager;
@@ -53,7 +60,8 @@
 
     /**
      * These labels drive the indicator, which is bound to the pager by index, so their count and
-     * order have to match the pages added in setupViewPager.
+     * order have to match the pages added in setupViewPager, and TAB_ONLINE and TAB_DOWNLOADED
+     * must keep pointing at the same positions.
      */
     String[] tabNames = {"ONLINE", "DOWNLOADED"};
     /**
@@ -61,6 +69,18 @@
      * removed through it.
      */
     private List<String> mDataList = Arrays.asList(tabNames);
+
+    /**
+     * Creates the fragment opened on the given page, TAB_ONLINE or TAB_DOWNLOADED. A plain
+     * constructor call still opens on the online page.
+     */
+    public static StickerMainFragment newInstance(int initialTab) {
+        StickerMainFragment fragment = new StickerMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Keeps pages and titles in two parallel lists; addFragment appends to both, so index i in
@@ -176,6 +196,20 @@
         pager.setAdapter(adapter);
     }
 
+    /**
+     * Reads the requested starting page from the arguments and keeps it inside the pages the
+     * adapter holds; a missing or out-of-range value falls back to the online page.
+     */
+    private int resolveInitialTab(ViewPager pager) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ONLINE : args.getInt(ARG_INITIAL_TAB, TAB_ONLINE);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_ONLINE;
+        }
+        return tab;
+    }
+
 
     @Override
     public View onCreateView(
@@ -199,7 +233,29 @@
         magicIndicator = rootView.findViewById(R.id.tabs);
         initMagicIndicator7();
 
+        // Jump without animation so the screen opens directly on the requested page; the
+        // indicator is already bound and follows the selection.
+        int initialTab = resolveInitialTab(viewPager);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         return rootView;
     }
 
+    /**
+     * Switches to the given page while the screen is showing, for example to reveal the saved
+     * stickers after a download. Calls before the view exists or with a value outside the pages
+     * are ignored.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
 }
